The Facebook picker tests only try the easy path: a list with two friends that has always had time to fill before anyone acts on it. Nothing checks a user with no Facebook friends at all, or a user who backs out of the picker before the list has loaded. The pick helper also takes any negative row as Cancel, and it sends a row past the end of the list straight into the list view. A mistyped row therefore tests the wrong thing or fails in a confusing way. Both edge cases need cases of their own, and a bad row should fail clearly.

The pick helper does three things in one body. It builds the picker activity from the intent. It idles briefly so the friend list can fill. Then it acts on the picker according to the row argument. Row -2 presses back, any other negative value clicks the second child of the list's parent (the Cancel button), and any other value is handed to shadowOf(list).performItemClick(row) inside an assertTrue. After that it checks that the picker is finishing and feeds its result code and data back to the app.

The row argument is the weak spot. Only -2 has its own branch. Every other negative number lands in the `row < 0` branch. A call with -3 therefore clicks Cancel and passes, although nobody asked for Cancel. A row at or past the end of the list is not checked at all. With Bob and Carl in the list, row 2 goes straight to performItemClick(2). What happens next depends on how the list view and the picker's click handling react to a row that does not exist, which is not what the test meant to check. The magic -1 and -2 also show up as bare literals at the call sites in the back-and-cancel test. A reader has to look up the helper's javadoc to learn which one is the back key.

I want the helper to know exactly two leaving actions and otherwise accept only rows that exist. I will name them with two constants, CANCEL and BACK, which keep the values -1 and -2 so that nothing about the existing calls changes in meaning. Any other value becomes an explicit IllegalArgumentException that reports the row and the list's count. Under the new lines, -3 stops meaning Cancel and fails with "No row -3 in a friend list of 2". Row 2 on the Bob-and-Carl list fails with "No row 2 in a friend list of 2" before it reaches the list view. Rows 0 and 1 behave as they do now. I use list.getCount(), which is plain AdapterView API and fits a ListView that is already being queried through its adapter.

I prefer an exception over an assertion failure here. A bad row is a mistake in the test, not a failure of the app, and the exception makes that plain. A JUnit assertion would read as if the picker had misbehaved.

The second gap is coverage. Every test that reaches the picker either goes through openPicker, which always adds Bob and Carl, or reopens it after that. So the picker has never been opened on an empty friend list. That is an ordinary situation for a new Facebook user. The only failure path the tests know about is the "Error retrieving friends list" toast when nobody is signed in. With someone signed in but no friends, the app probably still starts the picker. The useful things to pin down are that the list really is empty, that the picker does not finish by itself, and that the user can still leave it by Cancel or by the back key without sending anything.

To write that case I need the picker shown and filled but not yet acted on. That way I can look at it before choosing how to leave. The present helper fuses the two steps, so I split it. A showPicker method builds the activity and does the short idle. An act method takes an intent, a shown picker and a row, then does the validation, the action, the finishing check and the hand-back of the result. The pick method keeps its signature and now simply calls act(intent, showPicker(intent), row). Every existing caller of pick therefore gets exactly what it gets today, and the idle still happens before the action.

The third gap is timing. The helper always idles 0.05 seconds before acting, so the tests never press back while the friend list is still loading. A user who opens the picker and backs out at once is realistic. The danger is that the list finishes filling after the picker has already returned. A late callback could then turn that exit into a choice, or leave the app on a different scene. With act split out, the test can build the activity itself with no idle and call act(intent, picker, BACK) straight away.

For the empty list, the new test signs Alice in to Facebook with no friends, logs in as alice, goes to the new game scene and reopens the picker. It then shows the picker and checks that list.getCount() is 0 and that the picker is not finishing. After that it cancels through act and checks four things: RESULT_CANCELED, a null FacebookFriendListActivity.selectedUserid, the new game scene, and no entries in invites or pendingFacebookInvites. It then reopens the picker and leaves with BACK through pick, repeating the same checks except the one on selectedUserid. I deliberately do not try to click a row on the empty list. How the list reacts to a click on a row that does not exist is not something the app promises, and the helper now refuses such a row anyway.

I also avoid asserting selectedUserid before any action, or after the back key. That field is static. The existing test only relies on it being null after Cancel, which suggests Cancel clears it. Whether the back key or a fresh picker clears it is not established, and a value left over from an earlier test could make such an assertion flaky.

For the early exit, the new test uses openPicker, so Bob and Carl are present and Alice's Facebook id is already stored. It builds the picker with no idle and presses back through act, expecting RESULT_CANCELED. After a 0.2-second idle the app must still be on the new game scene with no invites of either kind. It then idles a further 0.2 seconds and checks the same things again, so that a list that fills late cannot turn the exit into a pick. Finally it reopens the picker, picks row 0 and waits for the dashboard and a single invite addressed to bob. That shows that an aborted first opening does not break the next one.

The call sites in the existing back-and-cancel test change from -2 and -1 to BACK and CANCEL. The values are identical, so that test behaves exactly as before and only reads better. The javadoc on pick changes to name the constants instead of the raw numbers. The header comment lists the cases the file covers, so it gains the empty friend list and the early exit to stay true.

The empty-list test uses assertFalse, which is not imported yet, so the static import from org.junit.Assert joins the others in alphabetical position. Nothing else needs new imports. Robolectric, Intent, ListView, Activity and the server fields are all in use already.

These checks stay as they are. Each action must still finish the picker. Each result still goes back through receiveResult. The existing tests keep every assertion they have.

@@ -4,12 +4,13 @@
  * tests. To invite a friend, the app starts FacebookFriendListActivity for a result. The test
  * builds that activity from the intent, acts on it, and feeds its result back to the app. Cases
  * cover Facebook login, inviting a friend with or without an account, leaving the picker by Cancel
- * or the back key, the restored main layout after that, and the error shown when nobody is signed
- * in.
+ * or the back key, the restored main layout after that, an empty friend list, leaving the picker
+ * before its list has filled, and the error shown when nobody is signed in.
  */
 package com.selvarix.wordcraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,9 @@
 		// Clears the static Facebook session state.
 		Session.reset();
 	}
+
+	/** Row values for pick and act that leave the picker instead of choosing a friend. */
+	private static final int CANCEL = -1, BACK = -2;
 
 	private ButtonSprite button(Object scene, String name) {
 		return field(scene, name);
@@ -74,18 +78,31 @@
 		return intent;
 	}
 
-	/** Shows the picker from its intent, lets the user act on it (row -1: Cancel, -2: back key), and hands its result back to WordCraft. */
-	private FacebookFriendListActivity pick(Intent intent, int row) {
+	/** Shows the picker from its intent and gives its friend list a short time to fill. */
+	private FacebookFriendListActivity showPicker(Intent intent) {
 		FacebookFriendListActivity picker = Robolectric.buildActivity(FacebookFriendListActivity.class, intent).setup().get();
 		// A short idle lets the friend list fill before it is used.
 		idle(0.05f);
+		return picker;
+	}
+
+	/** Shows the picker from its intent, lets the user act on it (a row index, CANCEL or BACK), and hands its result back to WordCraft. */
+	private FacebookFriendListActivity pick(Intent intent, int row) {
+		return act(intent, showPicker(intent), row);
+	}
+
+	/** Lets the user act on a shown picker (a row index, CANCEL or BACK) and hands its result back to WordCraft. */
+	private FacebookFriendListActivity act(Intent intent, FacebookFriendListActivity picker, int row) {
 		ListView list = picker.findViewById(R.id.facebookfriendlist);
-		if (row == -2) {
+		if (row == BACK) {
 			picker.onBackPressed();
-		} else if (row < 0) {
+		} else if (row == CANCEL) {
 			((ViewGroup) list.getParent()).getChildAt(1).performClick();
+		} else if (row >= 0 && row < list.getCount()) {
+			assertTrue(shadowOf(list).performItemClick(row));
 		} else {
-			assertTrue(shadowOf(list).performItemClick(row));
+			// A row that is neither a leaving action nor in the list is a mistake in the test.
+			throw new IllegalArgumentException("No row " + row + " in a friend list of " + list.getCount());
 		}
 		// Every action, including a pick, must finish the picker.
 		assertTrue(picker.isFinishing());
@@ -155,7 +172,7 @@
 		tap(button(WordCraft.dashScene, "newGameButton"));
 		// Leaving the picker with the back key returns RESULT_CANCELED and sends nothing; the
 		// earlier invite stays the only one.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(reopenPicker(), -2)).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(reopenPicker(), BACK)).getResultCode());
 		idle(0.2f);
 		assertSame(WordCraft.newGameScene, WordCraft.mScene);
 		assertEquals(1, server.invites.size());
@@ -165,7 +182,7 @@
 		Intent intent = reopenPicker();
 		// Kept to show that the later back key builds a new render view.
 		View oldRenderView = app.findViewById(R.id.render_view);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(intent, -1)).getResultCode());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(intent, CANCEL)).getResultCode());
 		// Cancel leaves no selected friend in the picker's static field.
 		assertNull(FacebookFriendListActivity.selectedUserid);
 		idle(0.2f);
@@ -198,6 +215,33 @@
 	}
 
 	@Test
+	public void anEmptyFriendListOpensThePickerWithNoRowsAndCanOnlyBeLeft() {
+		// Signed in to Facebook, but without a single friend.
+		Session.setUser("1001", "Alice A");
+		launchAs("alice");
+		tap(button(WordCraft.dashScene, "newGameButton"));
+		Intent intent = reopenPicker();
+		FacebookFriendListActivity picker = showPicker(intent);
+		ListView list = picker.findViewById(R.id.facebookfriendlist);
+		assertEquals(0, list.getCount());
+		// An empty list does not close the picker by itself.
+		assertFalse(picker.isFinishing());
+
+		// Cancel leaves it without a choice and sends nothing.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act(intent, picker, CANCEL)).getResultCode());
+		assertNull(FacebookFriendListActivity.selectedUserid);
+		idle(0.2f);
+		assertSame(WordCraft.newGameScene, WordCraft.mScene);
+		assertTrue(server.invites.isEmpty() && server.pendingFacebookInvites.isEmpty());
+
+		// The empty picker opens again and the back key leaves it the same way.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick(reopenPicker(), BACK)).getResultCode());
+		idle(0.2f);
+		assertSame(WordCraft.newGameScene, WordCraft.mScene);
+		assertTrue(server.invites.isEmpty() && server.pendingFacebookInvites.isEmpty());
+	}
+
+	@Test
 	public void invitingWithNobodySignedInShowsTheError() {
 		launchAs("alice");
 		tap(button(WordCraft.dashScene, "newGameButton"));
@@ -207,4 +251,25 @@
 		// No picker is started when the friend list cannot be fetched.
 		assertNull(shadowOf(app).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void leavingThePickerBeforeItsListFillsReturnsWithNoChoice() {
+		Intent intent = openPicker();
+		// No idle here: the back key comes before the friend list has had time to fill.
+		FacebookFriendListActivity picker = Robolectric.buildActivity(FacebookFriendListActivity.class, intent).setup().get();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act(intent, picker, BACK)).getResultCode());
+		idle(0.2f);
+		assertSame(WordCraft.newGameScene, WordCraft.mScene);
+		assertTrue(server.invites.isEmpty() && server.pendingFacebookInvites.isEmpty());
+
+		// A list that fills late does not turn the earlier back key into a pick.
+		idle(0.2f);
+		assertSame(WordCraft.newGameScene, WordCraft.mScene);
+		assertTrue(server.invites.isEmpty() && server.pendingFacebookInvites.isEmpty());
+
+		// The next opening works as usual: picking Bob sends him the invite.
+		pick(reopenPicker(), 0);
+		waitFor(() -> WordCraft.mScene == WordCraft.dashScene && server.invites.size() == 1);
+		assertSame(server.account("bob"), server.invites.values().iterator().next().to);
+	}
 }
